After calling bind, a caller has no way to tell where the limited-service binding stands. A null handle from getVDeviceService can mean five different things: the installed service package is too old to need the limited service, the bind is still waiting for its connection, the system refused the bind, the connection was lost, or nothing has been bound at all. Callers have to repeat the version check themselves and still cannot tell "pending" from "failed". The class should expose the current binding state, plus a single readiness check, so callers can decide what to do without re-deriving it.

Today the class keeps three pieces of static state: the caller's UDeviceService, the listener, and the VDeviceService handle that the ServiceConnection fills in. Everything else about the binding is implied. In bind, a service package below USDK_PCI_VERSION_CODE leads to an immediate onSuccess and an early return. Otherwise bind issues bindService and either calls notifyBindFail when that returns false, or waits for onServiceConnected. onServiceDisconnected nulls the handle and reports onFail. unbind repeats the version test and nulls the handle after unbindService.

The trouble is that this outcome reaches the outside world only as a one-shot listener callback and a nullable handle. A caller that did not keep its own record of the callbacks can only look at getVDeviceService. A null there is ambiguous. With a package at version 999 the handle is null by design and the bind counts as a success. With a package at 1000 the handle is also null right after bind returns, while bindService is still pending. It stays null if bindService returned false, and it becomes null again after a disconnect. The pinpad wrapper already works around this by reading the version code itself and comparing it against USDK_PCI_VERSION_CODE before it trusts a null handle, and that check is likely to be copied into every other wrapper.

I want the class to record which of these situations it is in, because it is the only place that knows. A small public enum covers the cases one by one. UNBOUND means bind has not run or unbind has run since. NOT_REQUIRED means the package is below the threshold. BINDING means bindService accepted the request and no callback has arrived yet. BOUND means onServiceConnected has delivered a handle. DISCONNECTED means onServiceDisconnected fired. FAILED means bindService returned false. The value lives in a static volatile field next to the handles and starts as UNBOUND, for the same visibility reason the handles are volatile. A plain getter exposes it.

On top of that I add a readiness check that returns true when every handle the current package needs is present. The full device service must always be non-null. Then either the state is NOT_REQUIRED, or it is BOUND and the limited handle is non-null. This is the condition the pinpad wrapper spells out by hand, namely a non-null full service and, on a PCI-version package, a non-null limited service, except that it also requires the recorded state to be NOT_REQUIRED or BOUND. Callers can therefore probably switch to it later, though it returns false in some cases where that check passes, such as after unbind on an older package. I leave that wrapper alone here, since its current check still compiles and still behaves the same.

I considered deriving the state on demand instead of storing it, by reading the version code and checking the handle. That works for NOT_REQUIRED versus BOUND, but it cannot tell BINDING from FAILED from DISCONNECTED, because all three leave the handle null. It would also hit the package manager on every query. Another option is a boolean such as "bound", but that collapses the same cases again. An explicit state written at each transition is the smallest thing that actually answers the question.

Where the state is written matters, because the listener may want to read it. In every path I set the state before calling notifyBindSuccess or notifyBindFail. A listener that calls the getter from inside onSuccess or onFail then sees the state that caused the callback. This covers NOT_REQUIRED in bind, BOUND in onServiceConnected, DISCONNECTED in onServiceDisconnected and FAILED in bind. This matters most in the older-package path, where onSuccess runs synchronously before bind returns.

The BINDING state is set in bind just before bindService, after the intent is built. There is one subtlety. If bind is called a second time while the connection is already established, the same connection object is passed to bindService again. The system probably does not deliver onServiceConnected a second time for an existing connection. Overwriting BOUND with BINDING would then leave the state stuck even though the handle is fine. So I only move to BINDING when the current state is not BOUND. If the system does redeliver the callback, the state simply becomes BOUND again. Either way it stays truthful.

In onServiceDisconnected the state becomes DISCONNECTED rather than UNBOUND. With BIND_AUTO_CREATE the binding itself survives a crash of the remote process, and the system may call onServiceConnected again later. DISCONNECTED captures "the binding exists but the handle is gone", and a later reconnect moves it to BOUND through the existing callback. The comment there already says the handle is null until a reconnect, so it stays accurate.

unbind needs two adjustments. After unbindService the state returns to UNBOUND alongside the handle being nulled. Since an explicit unbind gets no disconnect callback, this is the only place that can do it. In the early-return path for older packages I also set UNBOUND. Otherwise a caller that bound and then unbound against a version-999 package would still read NOT_REQUIRED, and the readiness check would still say true. The existing comment claims unbind "does nothing" in that case, which would no longer hold, so I reword it. It now says no service is unbound there and only the recorded state is reset. Nothing else in that path changes: no unbindService call is made, exactly as today.

Take two examples. With a package at version 999 and a non-null UDeviceService, the current lines call onSuccess and leave getVDeviceService returning null. The caller cannot tell that null from a failure without checking the version. With the new lines the same call records NOT_REQUIRED before onSuccess runs, getVDeviceService still returns null, and the readiness check returns true. With a package at 1000 where bindService returns true, the current lines leave the handle null until the callback, and nothing distinguishes that from a refused bind. Now the state reads BINDING and readiness is false until onServiceConnected sets BOUND and a non-null handle, after which readiness is true. If bindService returns false instead, the state reads FAILED when onFail fires.

Existing behaviour stays as it is. The requireNonNull checks, their messages, the order of storing the service and listener, the intent action and package, and the bind flags are unchanged. The listener still receives exactly the callbacks it receives today, in the same order, and both getters return what they returned before. The new members are additions, so no caller's code needs to change.

The readiness check reads the volatile state once into a local before testing it, so the handle test and the state test are not split across two reads of the state. The state and the handle are still separate volatile fields, so a reader racing a callback could see one updated before the other. Requiring both BOUND and a non-null handle means that window can only produce a false negative, never a true with a null handle.

A test should pin down the transitions against a mocked Context and a stubbed version code. Before any bind the state is UNBOUND. Below the threshold, bind yields NOT_REQUIRED already inside onSuccess, readiness is true, and unbind returns the state to UNBOUND with readiness false. At or above the threshold it should check each step: BINDING with readiness false after bind; BOUND with readiness true after onServiceConnected; DISCONNECTED with readiness false after onServiceDisconnected, as seen from inside onFail; FAILED when bindService returns false; and UNBOUND after unbind. It should also check that a second bind while BOUND leaves the state at BOUND.

The Javadoc on the enum and on both new methods explains these meanings and the order of state update before notification. That way the contract lives next to the code rather than in each caller.

@@ -45,6 +45,12 @@
     private static ServiceBindListener bindListener;
 
     /**
+     * Written from bind, unbind and the connection callbacks and read from any thread, hence
+     * volatile like the service handles.
+     */
+    private static volatile BindState bindState = BindState.UNBOUND;
+
+    /**
      * The same connection object must be passed to both bindService and unbindService, so it is
      * kept as a single static instance.
      */
@@ -55,6 +61,7 @@
             // asInterface returns the local Stub when the binder is in-process and a marshalling
             // Proxy otherwise.
             vDeviceService = VDeviceService.Stub.asInterface(iBinder);
+            bindState = BindState.BOUND;
             notifyBindSuccess();
         }
 
@@ -63,6 +70,7 @@
             // Cleared so that getVDeviceService returns null until a reconnect. The listener then
             // gets onFail, so one listener can see onSuccess followed later by onFail.
             vDeviceService = null;
+            bindState = BindState.DISCONNECTED;
             notifyBindFail();
         }
     };
@@ -71,6 +79,26 @@
         void onSuccess();
 
         void onFail();
+    }
+
+    /**
+     * Progress of the limited-service binding as last recorded by bind, unbind and the connection
+     * callbacks. The state is updated before the listener is notified, so a listener may read it
+     * from inside onSuccess or onFail.
+     */
+    public enum BindState {
+        /** bind has not run yet, or unbind has run since. */
+        UNBOUND,
+        /** The service package is older than USDK_PCI_VERSION_CODE, so no limited binding is made. */
+        NOT_REQUIRED,
+        /** bindService accepted the request and the connection callback has not arrived yet. */
+        BINDING,
+        /** The limited service is connected and getVDeviceService returns its handle. */
+        BOUND,
+        /** The connection was lost; the system may reconnect it later. */
+        DISCONNECTED,
+        /** bindService refused the request, so no connection callback will arrive. */
+        FAILED
     }
 
     /**
@@ -89,6 +117,7 @@
         // For older service packages no limited binding is attempted, and onSuccess runs
         // synchronously before bind returns.
         if (PackageTool.getUSDKVersionCode(context) < USDK_PCI_VERSION_CODE) {
+            bindState = BindState.NOT_REQUIRED;
             notifyBindSuccess();
             return;
         }
@@ -97,9 +126,16 @@
         intent.setAction(USDK_LIMITED_SERVICE_ACTION);
         intent.setPackage(USDK_SERVICE_PACKAGE);
 
+        // An existing connection is kept as BOUND, since binding it again may not produce a
+        // second onServiceConnected.
+        if (bindState != BindState.BOUND) {
+            bindState = BindState.BINDING;
+        }
+
         // A false return means no connection callback will arrive, so failure is reported here. On
         // a true return, success comes later from onServiceConnected.
         if (!context.bindService(intent, limitedServiceConnection, Context.BIND_AUTO_CREATE)) {
+            bindState = BindState.FAILED;
             notifyBindFail();
         }
     }
@@ -129,14 +165,17 @@
     public static void unbind(Context context) {
         Log.d(TAG, "/// unbind");
 
-        // Same version test as in bind, so unbind does nothing exactly when bind made no binding.
+        // Same version test as in bind, so no service is unbound exactly when bind made no binding;
+        // only the recorded state is reset.
         if (PackageTool.getUSDKVersionCode(context) < USDK_PCI_VERSION_CODE) {
+            bindState = BindState.UNBOUND;
             return;
         }
 
         context.unbindService(limitedServiceConnection);
-        // An explicit unbind gets no disconnect callback, so the handle is cleared here.
+        // An explicit unbind gets no disconnect callback, so the handle and state are cleared here.
         vDeviceService = null;
+        bindState = BindState.UNBOUND;
     }
 
     public static UDeviceService getDeviceService() {
@@ -146,4 +185,29 @@
     public static VDeviceService getVDeviceService() {
         return vDeviceService;
     }
+
+    /**
+     * Returns the last recorded binding state, which tells apart the cases in which
+     * getVDeviceService returns null: no limited service needed, binding still pending, binding
+     * refused, connection lost, or not bound at all.
+     */
+    public static BindState getBindState() {
+        return bindState;
+    }
+
+    /**
+     * True when every handle the current service package needs is present: the full device
+     * service always, and the limited one only when the package is at or above
+     * USDK_PCI_VERSION_CODE.
+     */
+    public static boolean isReady() {
+        BindState state = bindState;
+        if (null == deviceService) {
+            return false;
+        }
+        if (state == BindState.NOT_REQUIRED) {
+            return true;
+        }
+        return state == BindState.BOUND && null != vDeviceService;
+    }
 }
